While a voice message plays, the seconds on its bubble do not move, so the listener cannot tell how much is left. The label should count down the remaining seconds during playback, never reading above the clip's full length or reaching zero while sound is still playing. A bubble that is bound while its message is already playing should also show that message's own time, not leftover text.

The playback listener already receives the current position in updatePlayingProgress, but does nothing with it. After the weak check it compares current with playable.getDuration() and enters an empty block. For a clip of 7400 ms at position 2500, the comparison is false and the method ends. At 7500 it is true and the method still ends with no effect. The position arrives and is thrown away, so filling in this callback is the natural way to get a countdown. A separate timer in the holder would duplicate a clock the controller already provides, and could drift from the real playback.

I want the remaining time, not the elapsed time, because the label then starts from the clip's length and runs down. The raw difference is awkward, though: depending on how the existing seconds conversion rounds, the last part of a clip could read as zero while it is still audible. So I round the remainder up to a whole second before handing it to updateTime. Rounding up alone has its own flaw: at position 0 a 7400 ms clip would become 8000 and could read higher than its full length. Capping the result at the duration fixes that.

With the new lines, 7400 ms at position 0 leaves 7400, which rounds to 8000 and is capped back to 7400, so the first reading matches the full-length one. At position 2500 the remainder is 4900 and updateTime gets 5000. At 7399 one millisecond is left and it gets 1000. At exactly 7400, or beyond, the callback returns and the label keeps its last reading. The old comparison was strictly greater; I make it greater or equal so that the exact end does not produce a zero. A negative position is skipped as well, and a zero duration always falls into the same early return.

The second place is the branch of controlPlaying for a message that is already playing. It hooks up the listener and starts the animation, but sets no text, so a reused view can keep the text of whatever it displayed before. A moving label makes that worse, since the leftover may be a half-finished countdown. I set the time from duration there, before attaching the listener, so any progress that follows comes later and wins. The cost is that a rebind in mid-playback briefly shows the full length until the next progress callback. I accept that rather than keep playback positions in the holder.

Both registered message kinds, sixin_audio and shouye_audio, use this holder, so both get the countdown. Restoring the full length at the end is probably the end-of-play callback's job already, which still has to be checked. A test should drive the listener with positions 0, 2500, 7399 and 7400 on a 7400 ms clip, idle the main looper and read the label. It should also bind a reused holder to a playing message and expect that message's own time.

@@ -65,8 +65,27 @@
                 // 弱校验
                 return;
             }
-            if (current > playable.getDuration()) {
-            }
+            long duration = playable.getDuration();
+            // Outside the clip, or exactly at its end, there is no remaining time to show, so the
+            // label keeps its last value.
+            if (current < 0 || current >= duration) {
+                return;
+            }
+            updateTime(getRemainingTime(duration, current));
+        }
+
+        /**
+         * Remaining playback time in milliseconds, rounded up to a whole second so the countdown
+         * does not reach zero while the audio is still playing. The result is capped at the full
+         * duration so the countdown never starts above the length of the clip.
+         *
+         * @param duration full length in milliseconds
+         * @param current  playback position in milliseconds, smaller than duration
+         */
+        private long getRemainingTime(long duration, long current) {
+            long remaining = duration - current;
+            long roundedUp = (remaining + 999) / 1000 * 1000;
+            return Math.min(roundedUp, duration);
         }
 
         @Override
@@ -314,6 +333,10 @@
         // this message.
         durationLabel.setTag(message.getUuid());
         if (isMessagePlaying(audioControl, message)) {
+            // A recycled label may still hold another message's text. The full duration is shown
+            // until the next progress callback replaces it with the remaining time, so it is set
+            // before the listener is attached.
+            updateTime(duration);
             audioControl.changeAudioControlListener(onPlayListener);
             play();
         } else {
